When a logout fails, callers of LogoutHelper only learn that it failed. LogoutResult.Error holds the code from the callback but keeps it private, so a screen cannot show a different message for a request the server refused than for a server that broke down, and nobody can put the code in a report. Please let callers read the code from the error. Also give them a coarse category: refused (4xx), server failure (5xx) or anything else. What counts as success must stay the same, and code that only tells Success from Error must keep compiling.

The logout callback delivers a resultCode, and the helper turns it into one of two results. The value 204 resumes the coroutine with LogoutResult.Success, and every other value resumes it with LogoutResult.Error(resultCode). The information about the failure therefore reaches the result object. It stops there, because the constructor parameter of Error is declared as private val code. The class even documents that callers can distinguish Error from Success but cannot read the code.

That makes the stored value useless, since Error has no member that reads it. A caller that wants to say something helpful after a failed logout has only the type to go on. A 401 and a 503 look identical, although the first means that the server refused the request and the second that the server could not handle it. ConfirmLogoutPresenter builds a LogoutInteractor on top of this helper, so the result probably ends up in something the user sees, and that is where the difference matters.

The smallest step is to drop private from code, and I do that. On its own, however, it pushes the status ranges into every caller, and each of them would write its own comparison against 400 and 500. The helper already decides that 204 is the success status, so it is the right place to know the other ranges too. I therefore add a kind property to Error, which sorts the code into Rejected for 400 to 499, ServerFailure for 500 to 599 and Other for everything else.

The other obvious shape is to split Error into several subclasses of LogoutResult. I decide against it because LogoutResult is sealed. An exhaustive when over Success and Error, which a caller quite likely has, would stop compiling as soon as a third direct subclass appeared. A property on the existing Error class leaves such code alone, and only callers that care about the category need to look at it. The constructor still takes a single Int, so constructing an Error works as before.

Two codes show the effect. With a resultCode of 500, the present lines resume with an Error that holds 500 and shows it to nobody. With the new lines the caller still gets an Error, but code reads 500 and kind is ServerFailure. With a resultCode of 403, the present result cannot be told apart from the first one, whereas afterwards code reads 403 and kind is Rejected.

The edges of the ranges deserve some care. Both ranges are inclusive, so 400 and 499 are Rejected, while 500 and 599 are ServerFailure. A code of 200 is an Error today, because only 204 is accepted, and I keep it that way: it becomes an Error with kind Other. The same goes for zero or a negative value, which the service might use when no response arrives at all. I have not confirmed that it does, so I do not give such values a name of their own. Other promises nothing beyond the code lying outside the two ranges, and code is there for anyone who needs more detail.

The three status values belong together, so I put them in the companion object, which is empty at present, and make them private. The literal 204 in the callback becomes STATUS_LOGGED_OUT, with the same value and the same comparison, so the decision between Success and Error does not move. The nested Error class can reach private members of the enclosing class's companion, which means the ranges need not become part of the public surface. I compute kind in a getter from code, so the two can never disagree.

Some comments have to follow. The documentation on Error states the opposite of the new behaviour and must be rewritten. The comment in the callback should say that the code is passed on to the caller. The logout function has no documentation of its own, and since its result now carries more, I describe there what it resumes with. I also add a short paragraph to the header comment, so that a reader learns early that a failure can be inspected.

A test can pin most of this down without any service by constructing LogoutResult.Error directly. It should check kind for 399, 400, 499, 500, 599 and 600, and check that code returns the number that was passed in. A second test with a fake callback should confirm that 204 still gives Success and that 200 still gives an Error, now with kind Other. That second case guards against someone later widening success to all 2xx codes by accident.

@@ -5,6 +5,9 @@
  * registeredReceivers set is shared by all calls on the instance and guarded by synchronizing on
  * it, so that completion and cancellation unregister a given listener with the helper at most
  * once.
+ *
+ * A failed logout resumes with LogoutResult.Error, which exposes the reported code and sorts it
+ * into a coarse kind, so that callers can react to the failure without knowing status ranges.
  */
 package sync3
 
@@ -19,6 +22,11 @@
 
     private val registeredReceivers = mutableSetOf<SyncCallbackResultReceiver>()
 
+    /**
+     * Starts a logout and suspends until its callback arrives. Resumes with [LogoutResult.Success]
+     * or with a [LogoutResult.Error] that tells which code was reported and what kind of failure
+     * it stands for.
+     */
     suspend fun logout(warnLocalChanges: Boolean): LogoutResult = suspendCancellableCoroutine { cont ->
         val callRequestCode = Random.nextInt()
         val receiver = object : SyncCallbackResultReceiver() {
@@ -31,9 +39,9 @@
                 // Only the logout callback belonging to this request completes the call
                 if (!actionMismatch && !codeMismatch) {
                     removeListener(this)
-                    // Only status 204 counts as success; any other code, such as 500, resumes with
-                    // Error(500).
-                    if (resultCode == 204) {
+                    // Only STATUS_LOGGED_OUT counts as success; any other code, such as 500, is
+                    // passed on to the caller in an Error.
+                    if (resultCode == STATUS_LOGGED_OUT) {
                         cont.resume(LogoutResult.Success)
                     } else {
                         cont.resume(LogoutResult.Error(resultCode))
@@ -65,11 +73,36 @@
     sealed class LogoutResult {
         object Success : LogoutResult()
         /**
-         * The code is private, so callers can distinguish Error from Success but cannot read the
-         * code.
+         * The logout callback reported [code] instead of the success status. Callers that only
+         * need a rough distinction can use [kind] instead of comparing the code themselves.
          */
-        class Error(private val code: Int) : LogoutResult()
+        class Error(val code: Int) : LogoutResult() {
+
+            val kind: Kind
+                get() = when (code) {
+                    in CLIENT_ERROR_STATUSES -> Kind.Rejected
+                    in SERVER_ERROR_STATUSES -> Kind.ServerFailure
+                    else -> Kind.Other
+                }
+
+            enum class Kind {
+                /** A 4xx status: the server refused the logout request. */
+                Rejected,
+
+                /** A 5xx status: the server failed to handle the logout request. */
+                ServerFailure,
+
+                /** Any code outside the two error ranges, including unexpected 2xx codes. */
+                Other
+            }
+        }
     }
 
-    companion object
+    companion object {
+        // The only status that counts as a successful logout
+        private const val STATUS_LOGGED_OUT = 204
+
+        private val CLIENT_ERROR_STATUSES = 400..499
+        private val SERVER_ERROR_STATUSES = 500..599
+    }
 }
